If the system recreates the introduction screen while someone is partway through the intro pages, for example after the app is killed in the background, the launch flow starts over: the two-second fade plays again and the pages open at the first one. The person loses their place for no good reason. A recreated screen that was already showing the pages should come straight back to the page it was left on, without the fade. The automatic login attempt and its no-network toast should still happen. Fresh launches should behave as they do today.

The whole flow hangs on onCreate, and onCreate treats every creation as a first one. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It sets the start layout, fetches prefs and starts the fade, whether the person has just tapped the icon or is returning to a screen that was torn down behind their back.

The class comment says what follows: a 2-second fade, then either the pages or a jump to the next screen, chosen by the is_show flag. That flag reads true until the enter button stores false. So someone who is on the third page and has not pressed the button is, as far as stored data goes, indistinguishable from someone who has never seen the pages.

Take a person on the last of the three pages, so currentPage is 2, who switches to another app long enough for the process to be killed. On return, Android hands onCreate a non-null bundle. Under the present lines that bundle changes nothing here: app_start is shown, the fade runs for 2000 ms, is_show is still true, and the pages open at index 0. They have to swipe through again.

The pager's own view state does not rescue this. The framework restores saved view state soon after onCreate, and at that moment the content is the start layout, because the pager only exists once initPages has run. Whatever position the pager saved has no view to land in, and by the time the pager is built the chance has passed.

What I need is therefore small: remember, in the instance state, that the pages were up and which one was showing, and use that in onCreate. One integer covers both facts. If the value is present, the pages were up; if it is absent, the activity was still in its fade and should simply play it again. I don't need a separate boolean.

Instance state is the right home for it, not the introduce_page preferences. A preference would outlive the task, so a deliberate fresh launch days later would open on page three, which changes what a new launch looks like. The bundle lives exactly as long as the screen the person expects to return to, and it leaves the stored is_show format alone.

The value comes from currentPage, which the class comment describes as keeping the dots in step with the pager. I write it only when viewPager is non-null. During the fade currentPage is 0 simply because it is an int field, and saving that would wrongly claim the pages had been reached. With the check, a teardown in the middle of the fade leads to another fade, as it does now.

Skipping the fade has a side effect I must not overlook. The automatic login attempt sits inside onAnimationStart, so a path with no animation would silently lose it, along with the 网络不可用 toast when getNetworkState returns 0. Today a recreated activity makes that attempt again, and I want that to remain true, since the in-memory session is probably gone after a process kill.

So the login block moves out of the listener into its own method, tryAutoLogin, with the same conditions, the same toast and the same two log messages. onAnimationStart calls it, and so does the reopening path. Inside the listener the context had to be written as IntroduceActivity.this; in an ordinary method plain this is the same object. Copying the block instead would leave three versions of the email and password check to drift apart, counting the one in gotoNextScreen.

The reopening path is a short method that tries the login, calls initPages and then calls goToPage with the saved index. I keep initPages without parameters, because it is package-visible and something else may call it. Going through goToPage lets the normal page callback bring the dots and enter button along. That callback should fire for a change made before the pager's first layout, but it is worth checking against the support library version in use. After onCreate the framework will probably restore the pager's own position too, and it should be the same index, so the two agree.

In onCreate the order has to shift. prefs must now be assigned before the decision, because I also ask is_show there. If the introduction was completed in another instance of this screen, a leftover saved page should not bring it back; the flag is false, the fade runs, and the usual jump follows. The start layout is only set when the fade will play, since loading it just to replace it at once is wasted work.

With the same person on the last page, the new lines store 2. On recreation savedPage is 2, is_show is true, and the third page appears at once with no fade. For an ordinary launch savedInstanceState is null, savedPage is -1, and the path is the old one: app_start, then startSplashAnimation. A teardown on the first page stores 0, which is why the test is for zero or more and not for a positive value.

A saved index could in principle outrun the image array if an update shipped fewer pictures while a task was waiting. The class keeps its index checks bounded by that array, and goToPage probably ignores such a value, leaving the first page on display. Two comments also need care: the class comment and the one in initPages both assume that the start layout always comes first, which stops being true, so they are reworded to fit.

A test should launch the activity, let the fade finish, move to index 2 and recreate it, then expect the pager at 2, the third dot disabled, the enter button visible and one login attempt for a stored user. A second case recreates during the fade and expects the start layout again. A third sets is_show to false before recreating with a saved page and expects the next screen, not the pages. A plain launch with a null bundle should still fade and open at index 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch flow: a 2-second fade on the start layout, then either swipeable intro
  * pages or a jump to the next screen. During the fade, a stored user with email and password is
- * logged in automatically if the network is up. The SharedPreferences flag "is_show" in file
+ * logged in automatically if the network is up. An activity recreated while its intro pages were
+ * showing skips the fade, tries the same login at once and reopens the page it was left on. The
+ * SharedPreferences flag "is_show" in file
  * "introduce_page" picks between pages and jump; it reads true until the enter button stores
- * false. The ViewPager, bottom dots and enter button exist only after initPages swaps the layout,
+ * false. The ViewPager, bottom dots and enter button exist only after initPages loads their layout,
  * so the page and dot callbacks depend on that call having run, and currentPage keeps the dots in
  * step with the pager.
  */
@@ -59,6 +61,11 @@
     private int currentPage;                                            //当前页
     SharedPreferences prefs;
     /**
+     * Key in the saved instance state for the page on display. It is written only while the intro
+     * pages are up, so a missing value means the fade had not ended yet.
+     */
+    private static final String STATE_PAGE = "introduce_current_page";
+    /**
      * Its length fixes how many pages and dots are built and bounds every index check below.
      */
     private static final int[] introduceImages = { R.drawable.introduce_initiation1, R.drawable.introduce_initiation2, R.drawable.introduce_initiation3 };  //引导页图片
@@ -104,27 +111,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // A state of 0 means no network: only a toast is shown and no login is tried, but
-                // the flow still continues when the fade ends.
-                int netWorkState = NetworkUtil.getNetworkState(IntroduceActivity.this);
-                if (netWorkState == 0) {
-                    ToastUtils.makeText("网络不可用").show();
-                } else {
-                    // Auto-login needs both email and password on the shared current user; its
-                    // result is only logged and does not change which screen comes next.
-                    if (RalveRelApplication.currentUser != null && RalveRelApplication.currentUser.getEmail() != null && RalveRelApplication.currentUser.getPwd() != null) {
-                        FirstRunHelper.autoLogin(RalveRelApplication.currentUser.getEmail(), RalveRelApplication.currentUser.getPwd(), new LoginCallback() {
-                            @Override
-                            public void onResult(int state) {
-                                if (state == Result.OK) {
-                                    Logger2.log("自动登录成功");
-                                } else {
-                                    Logger2.log("自动登录失败");
-                                }
-                            }
-                        });
-                    }
-                }
+                // The flow continues when the fade ends, whatever comes of the login.
+                tryAutoLogin();
             }
 
             @Override
@@ -146,12 +134,49 @@
     }
 
     /**
+     * 有网络时自动登录
+     */
+    private void tryAutoLogin() {
+        // A state of 0 means no network: only a toast is shown and no login is tried.
+        int netWorkState = NetworkUtil.getNetworkState(this);
+        if (netWorkState == 0) {
+            ToastUtils.makeText("网络不可用").show();
+        } else {
+            // Auto-login needs both email and password on the shared current user; its result is
+            // only logged and does not change which screen comes next.
+            if (RalveRelApplication.currentUser != null && RalveRelApplication.currentUser.getEmail() != null && RalveRelApplication.currentUser.getPwd() != null) {
+                FirstRunHelper.autoLogin(RalveRelApplication.currentUser.getEmail(), RalveRelApplication.currentUser.getPwd(), new LoginCallback() {
+                    @Override
+                    public void onResult(int state) {
+                        if (state == Result.OK) {
+                            Logger2.log("自动登录成功");
+                        } else {
+                            Logger2.log("自动登录失败");
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 恢复到上次离开的引导页
+     */
+    private void reopenPages(int page) {
+        // There is no fade on this path, so the login it would have started is tried here.
+        tryAutoLogin();
+        initPages();
+        // Moving the pager also updates the dots and enter button through onPageSelected.
+        goToPage(page);
+    }
+
+    /**
      * 初始化引导页
      */
     final void initPages() {
         // 显示引导页
         setContentView(R.layout.app_start_introduce_view);
-        // setContentView above replaces the start layout, so every view lookup below must come
+        // setContentView above replaces any start layout, so every view lookup below must come
         // after it.
         pageViews = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -258,12 +283,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationUtil.lockOrientation(this);
-        // The start layout holds root_view, which the fade animates; prefs must be assigned before
-        // the fade ends because its end handler reads it.
+        // 初始化共享对象，判断是否启动过
+        // Assigned first because both the check below and the fade's end handler read it.
+        prefs = getSharedPreferences("introduce_page", Context.MODE_PRIVATE);
+        // -1 stands for a fresh launch or a fade that was cut short; both play the fade.
+        int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage >= 0 && prefs.getBoolean("is_show", true)) {
+            reopenPages(savedPage);
+            return;
+        }
+        // The start layout holds root_view, which the fade animates.
         setContentView(R.layout.app_start);
-        // 初始化共享对象，判断是否启动过
-        prefs = getSharedPreferences("introduce_page", Context.MODE_PRIVATE);
         // 设置开场动画
         startSplashAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pager means the fade is still running and there is no page to come back to.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
 }
